Once the countdown for the new announcement popup has run out, it is finished for the rest of the session. If a user turns the popup back on or picks another hide interval, the popup stays on indefinitely. Either action should begin a fresh countdown of the chosen interval, provided the popup is on. The restart must not need an explicit start call. Time should also pass at one minute per minute however many times the countdown is started, and running out should switch off the popup of whichever settings object started it last.

The countdown today is a single static number, minutesToExpire, lowered by a thread that startTimer creates. That thread loops while the number is not negative, sleeps a minute, subtracts one, and switches popupNewAnn off when the value reaches exactly -1. On the next pass it sees a negative value and leaves the loop. Nothing else lowers the number, so once that thread is gone the feature is dead until something calls startTimer again.

Neither setter does that. setPopupNewAnn only stores the flag, and setNewsIndicatorHideInterval stores the option and calls refreshExpiry, which changes the number but not who is counting it. So a user who asks for the popup again after it went away gets a popup that no longer hides itself, even though an interval is still selected.

Take an interval of 10 minutes. The eleventh tick brings the counter to -1 and the popup goes off. If the user then switches it back on, setPopupNewAnn(true) leaves the counter at -1 with no thread behind it, and the popup stays on. If the user instead picks option 4, the counter becomes 60 and then sits at 60 for good, so getMinutesToExpire reports an hour that never gets shorter.

With the new behaviour, setPopupNewAnn(true) in the first case maps the stored option again, puts the counter back at 10 and starts a thread, and the popup goes off once more on the eleventh tick. In the second case, if the popup is already on, the counter becomes 60 and really counts down. If the popup is still off, the counter becomes 60 and waits there until the popup is switched on.

That last point is why I want an explicit countdownExpired marker and don't simply test for a negative counter. The settings dialog reads both the popup flag and the interval option from this object, and it probably writes both back when the user saves, in an order I would have to check. If the interval came first, the counter would already be positive when the popup flag arrived, and a test for a negative value would miss the restart. A marker that survives until a countdown actually starts makes the result the same in either order.

The restart has to be tied to an earlier run-out and not to every setter call. Settings are presumably filled in through these same setters at start-up, before anyone calls startTimer, and that must not launch a thread by itself. Since countdownExpired begins false and only becomes true when a tick takes the counter below zero, calls before the first countdown behave as they do now. Switching the popup off and on in the middle of a running countdown also leaves the remaining minutes alone.

Restarting from the setters makes repeated starts more likely, and that exposes a second weakness. Every startTimer call creates another thread, and all of them subtract from the same static number. Two calls with 10 minutes chosen give roughly two ticks per minute, so the popup disappears after about six minutes and not eleven. I therefore need at most one counting thread, which countdownRunning records.

Once there is only one thread, it has to know whose popup to switch off. At present each thread is an inner class of the object that started it, so the thread that happens to reach -1 turns off its own object's flag. I keep a static countdownTarget and let the latest startTimer call claim it. That suits this class, because the general settings screen creates new UserSettings objects and registers one as the global settings, so the object that started the countdown most recently is the one most likely to be in use.

An alternative is to keep one thread alive for ever and have it idle while the counter is negative. That would avoid the restart logic, but startTimer creates an ordinary, non-daemon thread, and one that never ends could keep the process alive after the windows close. Letting the thread finish at run-out, as it does now, and creating a new one on demand keeps that lifetime unchanged.

The three pieces of state and the counter are touched by both the setters and the counting thread, so they need a common lock. Without it, a setter could run just as the last tick is finishing, see a thread still marked as running, and decide that no new one is needed. With COUNTDOWN_LOCK around the tick and around both setters, the run-out is seen either whole or not at all. The sleep stays outside the lock, so a setter called from the user interface never waits for a minute to pass. startTimer takes the same lock again when reached from a setter, which is fine because Java monitors are reentrant.

Option codes outside 1 to 5 need care. refreshExpiry leaves the previous minutes in place for them, so after a run-out the counter would still be -1. Starting a thread then would be pointless, and clearing the marker would lose the chance to restart later. startTimer therefore returns straight away on a negative counter and touches nothing. The popup stays on without a limit, as it does now for such a code, and the next valid option starts the countdown.

The timing inside a countdown does not move. The thread still sleeps first and subtracts afterwards, an interrupted sleep is still logged and still followed by the subtraction, and the switch-off still comes when the counter drops from 0 to -1. One more effect is worth noting: if the user had already turned the popup off by hand when the counter runs out, the run-out is recorded all the same, so switching it on later brings a full interval. Two comments need mending, the one saying the option mapping runs only through the interval setter and the one describing several timer threads.

A test should pin down the restart first. Setting the counter to 0 from within the package and calling startTimer should turn the popup off after one tick and leave -1. Switching the popup on should then give 30 with the initial option of 3, and a minute later 29. A companion case sets the interval before the popup flag and another sets it after, expecting a running countdown both times.

Another test should call startTimer on two objects and check that only one minute is lost per tick and that the second object's popup is the one switched off. A last one should set both values on a fresh object with no run-out behind it and confirm that the counter does not move. Because the state is static, these tests have to run one after another and put the counter back themselves, and the real sleep makes them slow.

@@ -3,8 +3,9 @@
  * announcement popup. Each instance built without arguments registers itself as the global one,
  * and getGlobalSettings otherwise falls back to the settings held by MarketDataSettingsPanel.
  * Setting the news hide interval maps the option to minutesToExpire, which startTimer's background
- * thread lowers once per minute until it switches popupNewAnn off. highlightRows, showIcon and
- * minutesToExpire are static, so every instance shares them.
+ * thread lowers once per minute until it switches popupNewAnn off. After that, turning the popup
+ * back on or choosing an interval while it is on starts a fresh countdown. highlightRows, showIcon
+ * and minutesToExpire are static, so every instance shares them.
  */
 package com.fenmetor.pro.ui.settings;
 
@@ -18,7 +19,8 @@
     boolean popupNewAnn = true;
     /**
      * Option code from 1 to 5 that refreshExpiry maps to minutes. The mapping runs only through
-     * the setter, so this initial value leaves minutesToExpire at its default.
+     * the setter and when an expired countdown restarts, so this initial value leaves
+     * minutesToExpire at its default.
      */
     private int  newsIndicatorHideInterval = 3; // default is 30 mins
     /**
@@ -38,10 +40,23 @@
     private static UserSettings globalInstance = null;
 
     /**
-     * The countdown shared by every instance and timer thread. Its large default keeps popupNewAnn
-     * on until an interval option is set.
+     * The countdown shared by every instance. Its large default keeps popupNewAnn on until an
+     * interval option is set.
      */
     static long minutesToExpire = 999999999;
+    /**
+     * Guards the countdown state below and the changes made to minutesToExpire.
+     */
+    private static final Object COUNTDOWN_LOCK = new Object();
+    private static boolean countdownRunning = false;
+    /**
+     * True from the moment a countdown runs out until the next one starts.
+     */
+    private static boolean countdownExpired = false;
+    /**
+     * The instance whose popup is switched off when the running countdown ends.
+     */
+    private static UserSettings countdownTarget = null;
     private int pendingCount = 0;
     private boolean minMaxEnabled = true;
     private boolean enabled52 = true;
@@ -73,7 +88,10 @@
     }
 
     public void setPopupNewAnn(boolean popupNewAnn) {
-        this.popupNewAnn = popupNewAnn;
+        synchronized (COUNTDOWN_LOCK) {
+            this.popupNewAnn = popupNewAnn;
+            restartIfExpired();
+        }
     }
 
     public int getNewsIndicatorHideInterval() {
@@ -81,8 +99,11 @@
     }
 
     public void setNewsIndicatorHideInterval(int newsIndicatorHideInterval) {
-        this.newsIndicatorHideInterval = newsIndicatorHideInterval;
-        refreshExpiry();
+        synchronized (COUNTDOWN_LOCK) {
+            this.newsIndicatorHideInterval = newsIndicatorHideInterval;
+            refreshExpiry();
+            restartIfExpired();
+        }
     }
 
     public int getHighlightRows() {
@@ -180,6 +201,18 @@
 
     public long getMinutesToExpire() {
         return minutesToExpire;
+    }
+
+    /*
+    * Starts a fresh countdown of the chosen interval if the last one ran out and the popup is on.
+    * Must be called with COUNTDOWN_LOCK held.
+    */
+    private void restartIfExpired() {
+        if (countdownExpired && popupNewAnn) {
+            refreshExpiry();
+            // Does nothing if the option has no minutes and the counter is still negative.
+            startTimer();
+        }
     }
 
     /*
@@ -221,31 +254,54 @@
     }
 
     /**
-     * Each call starts another thread, and all of them decrement the same static counter. After an
-     * interval of 10 minutes, the eleventh tick reaches -1, turns off popupNewAnn on this
-     * instance, and the next check ends the loop. An interrupted sleep is logged and the decrement
-     * still happens.
+     * Makes this instance the one whose popup the countdown switches off, and starts the counting
+     * thread unless one is already running. After an interval of 10 minutes, the eleventh tick
+     * reaches -1, turns off popupNewAnn and ends the thread. A counter that is already negative
+     * starts nothing. An interrupted sleep is logged and the decrement still happens.
      */
     public void startTimer() {
+        synchronized (COUNTDOWN_LOCK) {
+            if (minutesToExpire < 0) {
+                return;
+            }
+            countdownTarget = this;
+            countdownExpired = false;
+            if (countdownRunning) {
+                return;
+            }
+            countdownRunning = true;
+        }
         new Thread() {
             public void run() {
-                while (true) {
-                    if (minutesToExpire < 0) {
-                        break;
-                    }
+                do {
                     try {
                         Thread.sleep(60000);
                     } catch (InterruptedException e) {
                         DFNLogger.error(UserSettings.class,"", e);
                     }
-                    minutesToExpire--;
-                    if (minutesToExpire == -1) {
-                        popupNewAnn = false;
-                    }
-                }
+                } while (tickCountdown());
             }
         }.start();
     }
+
+    /**
+     * Takes one minute off the countdown. Returns false once it has run out and the popup of the
+     * target instance is switched off.
+     */
+    private static boolean tickCountdown() {
+        synchronized (COUNTDOWN_LOCK) {
+            minutesToExpire--;
+            if (minutesToExpire >= 0) {
+                return true;
+            }
+            countdownTarget.popupNewAnn = false;
+            countdownTarget = null;
+            countdownExpired = true;
+            countdownRunning = false;
+            return false;
+        }
+    }
+
     public HistoryRange getHistoryPeriod() {
         return historyPeriod;
     }
